The alternatives screen can get stuck or show stale content. If the search result offers no other dates, buses or flights, or carries no data at all, the progress dialog never closes, so the user waits on a screen that has already finished loading. If a further result arrives while the screen is open, the list or flight card of the previous result can stay visible beside the new one, and the information hidden for flights never returns. Every successful result should close the dialog, and every result with data should show only its own alternatives.

The progress dialog opens in onCreate, right after the content view is set. The comment above that showProgressDialog call says what closes it: the Failure branch or one of the bind*Adapter methods. So a Success closes the dialog only if it leads to one of those bind methods, and the present code has two paths where it does not.

The first path is in the observer. The Success branch runs result.data?.let and does nothing else, so a Success whose data is null skips the whole block. Nothing is bound and nothing is hidden. The second path is in bindAlternateSection, whose when has three conditions and no else. If isToShowAlternateDates, isToShowAlternateBuses and isToShowAlternateFlights are all false, no bind method is called and the dialog stays up. The comment there even states this, but a route without alternatives is an ordinary answer, not a reason to keep the user waiting.

There is a related fault in the same switching code. The observer handles every result it receives and replaces uiModel each time, so the binding code has to cope with more than one result per activity instance. Yet bindAlternateSection only ever adds a section. It never hides the one that an earlier result made visible. In bindUiModel, nonFlightInfoView is set to GONE when the flights flag is true and is never set back.

Take a Success with a model whose three flags are all false. Under the present lines the when falls through and the dialog that onCreate opened is still on top of the bound texts. Under the new lines the date, bus and flight views and alternativesListHeader are set to GONE, the else branch calls hideProgressDialog, and the user can read the screen and leave it normally.

Now take two results in a row, the first with only isToShowAlternateFlights true and a usable first flight, the second with only isToShowAlternateDates true. Under the present lines flightComposeContainer becomes VISIBLE for the first result and nothing in the switching code hides it for the second, so the card stays on screen with the dates list. nonFlightInfoView also stays GONE. With the new lines the second result first sets flightComposeContainer to GONE, then binds the dates, and nonFlightInfoView is set to VISIBLE because the flights flag is now false.

For the sections I reset all of them at the start of bindAlternateSection and let the chosen bind method show what it needs. The alternative is for each bind method to hide the other sections, but then each method must know about all the others, and the case with no flag set would still need its own cleanup. A reset in one place covers both. It runs in the same main-thread pass as the binding that follows, so the views should not flicker.

For the dialog I considered a single hideProgressDialog call in the Success branch, with the calls in the bind methods taken out. That would touch more code for the same result, because those methods already do their part. Only the two paths that reach no bind method lack the call, so I add it to exactly those: the null case in the observer and the else branch in bindAlternateSection.

The reset alone is not quite enough for flights. The flight card is set up inside lifecycleScope.launch(Dispatchers.Main), which queues the work instead of running it at once. If the next result's handler is already queued on the main thread, it runs first, resets the section and binds its own list. After that the delayed block makes flightComposeContainer VISIBLE and hides alternativesListHeader, so the old card comes back over the new result. The binding is already started from a coroutine on Dispatchers.Main, so the extra launch gains nothing. I set the card content and the two visibilities directly, which keeps the order of results intact. The card still shows entry 0 and its tap still passes that entry to onAlternateFlightSelected.

For nonFlightInfoView I assign the visibility on every bind, GONE when the flights flag is true and VISIBLE otherwise. The present code only ever hides the view, so the layout probably declares it visible, but that should be checked in the layout file. The condition itself stays the same, which means a model with both the dates and the flights flags true still hides this view. That combination follows the existing priority, and I see no reason to decide it differently here.

A Success with null data only closes the dialog. It says nothing about which alternatives exist, so I do not clear sections that an earlier result filled, and uiModel keeps its last value. The comment at the top of the observer says such a result changes nothing on screen, and the comment in onCreate names the old set of closing places. Both become false, so I reword them together with the comments on the switching code and on nonFlightInfoView.

Callers are not affected. ABSearchBusViewKt starts this activity with an explicit Intent, and a Robolectric test builds it from such an intent and runs its setup. No signature, extra or event name changes here, so both keep working as they do today.

Tests should pin down four cases: a Success with null data closes the dialog; a model with no flag set closes it and leaves every alternatives view and the header GONE; a flights result followed by a dates result ends with flightComposeContainer GONE and nonFlightInfoView VISIBLE; and two results delivered before the main looper is drained leave only the second one's section visible. The last case guards against anyone queuing the card setup again.

@@ -72,7 +72,8 @@
 
         binding = ActivityCrossSellBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays up until the Failure branch or one of the bind*Adapter methods hides it.
+        // Stays up until a Failure or a Success arrives. A Success with a model closes it while
+        // its alternate section is bound, even if there are no alternatives to show.
         showProgressDialog()
 
         crossSellViewModel = ViewModelProvider(this)[CrossSellViewModel::class.java]
@@ -103,8 +104,8 @@
 
     /* ---------------- OBSERVE VIEWMODEL ---------------- */
     private fun observeViewModel() {
-        // Loading shows the dialog and Failure only hides it. A Success with null data changes
-        // nothing on screen.
+        // Loading shows the dialog and Failure only hides it. A Success with null data also just
+        // hides it and leaves the rest of the screen as it is.
         crossSellViewModel.observeUiModel().observe(this) { result ->
             when (result) {
                 is ApiResult.Loading -> {
@@ -119,11 +120,15 @@
                 }
                 is ApiResult.Success -> {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        result.data?.let {
+                        val model = result.data
+                        if (model == null) {
+                            // Nothing gets bound, so no bind method would close the dialog.
+                            hideProgressDialog()
+                        } else {
                             // Kept in the field so later reads use the latest result, not the
                             // model built in onCreate.
-                            uiModel = it
-                            bindUiModel(uiModel)
+                            uiModel = model
+                            bindUiModel(model)
                         }
                     }
                 }
@@ -155,9 +160,12 @@
         binding.thirdInfoTextView.text = spannableList?.get(2)
         binding.fourthInfoTextView.text = spannableList?.get(3)
 
-        // Only the flights flag hides this view. Otherwise it keeps the layout's visibility.
-        if (model.isToShowAlternateFlights) {
-            binding.nonFlightInfoView.visibility = View.GONE
+        // Only the flights flag hides this view. Any other result shows it again, in case an
+        // earlier one offered flights.
+        binding.nonFlightInfoView.visibility = if (model.isToShowAlternateFlights) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         bindAlternateSection(model)
         updateLottieAnimation(model)
@@ -198,12 +206,22 @@
 
     /* ---------------- ALTERNATE SECTION SWITCHING ---------------- */
     private fun bindAlternateSection(model: CrossSellUiModel) {
+        // Starts from an empty section, so a list or card bound for an earlier result does not
+        // stay on screen beside the new one.
+        binding.alternateDatesRecyclerView.visibility = View.GONE
+        binding.alternateBusesRecyclerView.visibility = View.GONE
+        binding.alternateFlightsRecyclerView.visibility = View.GONE
+        binding.flightComposeContainer.visibility = View.GONE
+        binding.alternativesListHeader.visibility = View.GONE
+
         // Only the first true flag is bound. With dates and flights both true, only the dates list
-        // appears, and with none true the progress dialog is never hidden here.
+        // appears. With none true the section stays empty, and the progress dialog is closed here
+        // because no bind method runs to close it.
         when {
             model.isToShowAlternateDates -> bindAlternateDatesAdapter(model)
             model.isToShowAlternateBuses -> bindAlternateBusesAdapter(model)
             model.isToShowAlternateFlights -> bindAlternateFlightsAdapter(model)
+            else -> hideProgressDialog()
         }
     }
 
@@ -337,25 +355,21 @@
 
             if (isFlightsDataInValid.not()) {
 
-                // Dispatchers.Main is not immediate here, so this block runs after hideProgressDialog
-                // below has already run.
-                lifecycleScope.launch (Dispatchers.Main) {
-
-                    // Compose card for flight 0, whose tap passes that same entry to
-                    // onAlternateFlightSelected.
-                    binding.flightComposeView.setContent {
-
-                        AlternateFlightCard(
-                            uiModel.alternateFlights!![0],
-                            {
-                                onAlternateFlightSelected(uiModel.alternateFlights!![0], uiModel)
-                            }
-                        )
-                    }
-
-                    binding.flightComposeContainer.visibility = View.VISIBLE
-                    binding.alternativesListHeader.visibility = View.GONE
-                }
+                // Compose card for flight 0, whose tap passes that same entry to
+                // onAlternateFlightSelected. It is set directly and not queued, so it cannot
+                // appear after a later result has already switched the section.
+                binding.flightComposeView.setContent {
+
+                    AlternateFlightCard(
+                        uiModel.alternateFlights!![0],
+                        {
+                            onAlternateFlightSelected(uiModel.alternateFlights!![0], uiModel)
+                        }
+                    )
+                }
+
+                binding.flightComposeContainer.visibility = View.VISIBLE
+                binding.alternativesListHeader.visibility = View.GONE
 
             } else {
                 // Used for a null, empty or fareless list. The adapter receives the list as it is
